The class carries its whole suspend body twice, once for state 0 and once for every other state, although the two copies differ only in the mode given to Wrapper. C and n branch on state in the same repetitive way, and each copy of the body holds a resume check that can never fire. Any fix to the start or resume handling has to be made twice and can easily drift. Reduce this to one body where state decides only what really differs, with comments that say so. Results, exceptions and the order of calls must stay exactly as they are for every state.

The function u is where most of the weight sits. It switches on state and then runs one of two blocks. Both read invoked, both call ResultKt.throwOnFailure, both build a Wrapper, set invoked, call source.a and compare the answer with COROUTINE_SUSPENDED. When I compare them, the only functional difference is the second argument to Wrapper: 1 for state 0 and 3 for everything else. The comment about passing the suspension marker up appears only in the first block, which shows how two copies begin to drift.

Each block also contains a test that cannot do anything. The value of invoked is copied into the local started, and inside if (started) there is a second if (started) on the same val. The inner else, which calls cb1.r with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, would need started to be true and false at once. So u never returns null from there and never reports that message. Leaving the branch in place suggests a guard that does not exist.

With that branch gone, the two remaining paths share their first step as well. A first start calls throwOnFailure before anything else, and so does a resume. I can therefore call it once at the top, then return Unit if invoked is already true, and otherwise go on to start the collection. The function reads as a straight line: reject a failed result, finish if this is a resume, else collect.

I considered turning the dead check into a live one, since its text hints at an intention. I decide against it. The flag has only two values, and false simply means that the body has not started, so there is no third condition from which to detect a premature resume. Making u reject some calls would also change what callers get, and this work is meant to leave behaviour alone. Removing the unreachable lines is the honest choice.

I also considered splitting the class into one class per mode, or storing the mode in place of state. Both reach further than they need to. The constructor takes a tag and state is a public field exposed through JvmField, so other code may construct the class or read the field. Keeping both as they are and choosing the mode at the single point of use removes the duplication without touching that surface.

For that choice I keep two complete constructor calls, Wrapper(flow, 1) and Wrapper(flow, 3), under a small when. Computing the number first would be a little shorter, but it would fix the type of that local, and the exact parameter type Wrapper declares would have to be checked. Literals written in the call adapt to it just as they do today. In n the situation is different, because the tag parameter is declared as Byte in this class, so a local typed as Byte and set to 0 or 1 is safe.

C needs no decision at all. Both arms of its when hold the same expression: copy through n, cast to StateCoroutine, call u with Unit. One return statement does the same work. The casts of argument to hl0 and completion to tj0 stay ahead of it in the same order, so a wrong argument still fails at the same cast. In n, the two arms differ only in the last constructor argument, and the rule that any nonzero state is copied as tag 1 has to survive, because a reader of state on the copy could notice otherwise.

Take a fresh instance with state 0, and u called with Unit. Today throwOnFailure accepts the value, Wrapper(flow, 1) is built, invoked becomes true and source.a runs; if it answers COROUTINE_SUSPENDED, u returns that, and for any other answer it returns Unit. The new lines do the same in the same order. When the instance is later resumed with a successful result, invoked is true, so both versions return Unit without calling source.a a second time.

Now take state 5. Through C, n produces a copy with tag 1, and u on that copy builds Wrapper(flow, 3). Calling u directly on the instance that holds 5 also gives mode 3, since only zero is special. Both hold before and after. If the first call receives a failed result, throwOnFailure throws while invoked is still false and no Wrapper has been created, and that stays true because the check remains ahead of both steps. A failed result on a resume is rethrown in the same way.

The order around invoked deserves care. It must be set before source.a is called, because u passes this as the continuation and a resume may arrive before a has returned. It must also stay after the Wrapper is built, so that an exception thrown during construction leaves the flag as it does today. I keep both positions. The opening comment speaks of two suspend bodies and the class comment of two lambdas; both would become false, so they should describe one body whose collector mode depends on state. A short note on the state field gives the mapping where a reader will look for it.

A test should pin the behaviour that this could disturb. With a fake source, I would check for states 0, 1 and another nonzero value that the collector has the expected mode, that n yields tag 0 or 1, and that u returns the marker when a suspends and Unit when it does not. It should also resume once with success and once with failure, confirming that a runs only once and that the failure comes out. Last, a failed first call should leave invoked false and source untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend bodies, chosen by state. Each collects source with flow wrapped in a
+ * Runs one suspend body, shared by all states. It collects source with flow wrapped in a
  * Wrapper, using mode 1 for state 0 and mode 3 for any other state. C makes a fresh copy through n
  * and starts it by calling u with Unit. u hands itself to source.a as the continuation, so a
  * resume re-enters u with invoked already true.
@@ -9,7 +9,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Two suspend lambdas sharing one class; [state] selects which collector is used.
+ * One suspend lambda body; [state] selects only the mode of the collector it uses.
  */
 class StateCoroutine : f65, km1 {
   /**
@@ -18,6 +18,7 @@
    */
   @JvmField
   var invoked: Boolean = false
+  /** Picks the Wrapper mode in u: 0 gives mode 1, any other value gives mode 3. */
   @JvmField
   val state: Byte
   @JvmField
@@ -32,79 +33,33 @@
   }
 
   override fun C(argument: Any?, completion: Any?): Any? {
-    val unit = Unit
     val scope = argument as hl0
     val continuation = completion as tj0
-    when (state.toInt()) {
-      0 -> return (n(continuation, scope) as StateCoroutine).u(unit)
-      else -> return (n(continuation, scope) as StateCoroutine).u(unit)
-    }
+    return (n(continuation, scope) as StateCoroutine).u(Unit)
   }
 
   override fun n(completion: tj0?, value: Any?): tj0 {
     // Any nonzero state is copied as tag 1, and the value argument is not kept.
-    when (state.toInt()) {
-      0 -> {
-        val flow = this.flow
-        return StateCoroutine(source, flow, completion, 0)
-      }
-      else -> {
-        val flow = this.flow
-        return StateCoroutine(source, flow, completion, 1)
-      }
-    }
+    val tag: Byte = if (state.toInt() == 0) 0 else 1
+    return StateCoroutine(source, flow, completion, tag)
   }
 
   override fun u(result: Any?): Any? {
-    var outcome: Any? = Unit
-    val flow = this.flow
-    val source = this.source
-    val suspended: Any = COROUTINE_SUSPENDED
-    when (state.toInt()) {
-      0 -> {
-        val started = invoked
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-          }
-          else {
-            cb1.r("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        }
-        else {
-          ResultKt.throwOnFailure(result)
-          val collector = Wrapper(flow, 1)
-          invoked = true
-          // COROUTINE_SUSPENDED is passed up when collection suspends. Otherwise the body finishes
-          // with Unit.
-          if (source.a(collector, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
-      else -> {
-        val started = invoked
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-          }
-          else {
-            cb1.r("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        }
-        else {
-          ResultKt.throwOnFailure(result)
-          val collector = Wrapper(flow, 3)
-          invoked = true
-          if (source.a(collector, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
+    // A failed result is rethrown on the first start and on a resume alike.
+    ResultKt.throwOnFailure(result)
+    if (invoked) {
+      return Unit
     }
+    val collector = when (state.toInt()) {
+      0 -> Wrapper(flow, 1)
+      else -> Wrapper(flow, 3)
+    }
+    invoked = true
+    // COROUTINE_SUSPENDED is passed up when collection suspends. Otherwise the body finishes
+    // with Unit.
+    if (source.a(collector, this) === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return Unit
   }
 }
